The picture picker always caps the selection at the single app-wide value in Constants.album_sel_num, so every screen that opens it gets the same limit. A screen that needs, say, one avatar photo or at most three attachments cannot ask for fewer. Callers should be able to put an optional int extra named "max_select_num" in the launching intent to set the cap, camera photos included. The counter on the complete button and the rule that rejects extra taps should both follow that cap. Without the extra, or with zero or a negative value, nothing changes.

The picker decides how many pictures may be chosen in one place: the test at the top of the grid's item-click listener, which compares the size of mSelectedBitmap against Constants.album_sel_num. The same constant also feeds the counter on the complete button. That counter text is built from the same expression in six places: init, both branches of the click listener, removeOneData, and both branches of isShowOkBt. Nothing read from the intent affects the limit, so the cap is global and fixed.

The launching intent already carries options from the caller. init reads "selected_pic" and "back_class_name" from its extras. One caller builds that intent with new Intent(activity, AlbumActivity.class). A per-call limit fits naturally as one more optional extra read in the same block. Callers that do not set it must keep today's behaviour exactly, so the default has to be Constants.album_sel_num.

I add an instance field, mMaxSelectNum, initialised to Constants.album_sel_num, plus a private constant for the key "max_select_num". The constant stays private because callers only need the string. At the start of each init run I reset the field to the default and then read bundle.getInt with the default as fallback, inside the existing bundle != null check. A value of zero or less is ignored. A limit of zero would make every tap hit the "full" branch, and a negative one would print a negative denominator, so neither makes sense. The reset matters because onCreate calls init twice, once inside the try and once after it. Resetting on every run keeps the result tied to the current intent and not to anything left over. getInt also falls back to the default when the caller stored the value as a String or a long, which is a reasonable failure mode for an optional setting.

The limit keeps the meaning the constant has today. It is a total that includes photos flagged isFromCamera. The click test subtracts mFromCameraCount on both sides, which reduces it to size >= limit. The counter shows album picks over album slots, with the camera count removed from both numbers. I keep that arithmetic and only swap the constant for mMaxSelectNum. A caller passing 1 for an avatar picker therefore gets a one-picture picker, just as the global constant would behave if it were set to 1.

The counter expression would otherwise need the same edit in six copies. Instead I move it into a small private method that returns the complete-button text, and every setText call uses it. This is not a drive-by cleanup. The expression now depends on a field whose meaning has to stay the same everywhere. If one copy kept Constants.album_sel_num, the button would show the wrong denominator after a deselect, for example from removeOneData or isShowOkBt, while init showed the right one. With a single method that cannot drift.

I considered the other obvious route: making Constants.album_sel_num writable and having callers set it before starting the activity. That would leak the limit into every later use of the picker, and the static fields here already show how state outlives an activity. The intent extra dies with the intent and travels with it.

One edge case is new. With a configurable limit, a caller can ask for fewer pictures than the number of camera photos already in "selected_pic". The denominator, mMaxSelectNum minus mFromCameraCount, would then go negative. After the loop that counts camera items, I raise mMaxSelectNum to mFromCameraCount when it is lower. The counter then shows zero album slots, and every grid tap lands in the full branch, which forces the toggle off and, for an item not already selected, shows the only_choose_num toast. With the default limit this clamp never triggers unless the incoming selection was already broken, so existing callers are unaffected.

Another case is left alone on purpose. An incoming selection with more album pictures than the new limit allows is not trimmed. Dropping pictures the user already chose, without telling them, seems worse than letting them deselect. removeOneData already handles this: at the limit, tapping a selected item still removes it. The counter can briefly show more picks than slots until the user brings the selection back under the cap.

Worked example with no extra: the limit is 9. Five incoming items, two from the camera, show (3/7) before and after this change. Adding album pictures stops at a total of nine, and the fifth tap shows the toast.

Worked example with max_select_num set to 3 and no incoming selection. Today the button reads (0/9) and nine pictures can be chosen. With the new lines it reads (0/3), three taps bring it to (3/3), and the fourth tap is forced off with the toast. Tapping one of the three selected pictures at that point removes it and the text returns to (2/3).

The extra also survives navigation inside the picker. BackListener and PreviewListener reuse the launching intent object, so ImageFile and GalleryActivity receive "max_select_num" along with "selected_pic" and "back_class_name". ImageFile reopens this activity by calling setClass on its intent, so the limit is probably carried back in. That still has to be checked on that side. The complete button starts the return activity with a fresh intent holding only "selected_pic", which is unchanged.

Some text has to follow the new behaviour. The header comment says taps work "up to Constants.album_sel_num", and I rewrite it to name the optional extra. The comment on the counter in init, with its (3/7) example, still holds for the default and needs a note that the limit may come from the caller. The comment above the extras read now also covers the limit. The only_choose_num toast is a string resource and I leave it untouched. Whether its text names a fixed number still has to be checked, and if it does, wording it per limit would be a separate resources change.

For tests, I would pin down that the counter reads (0/9) with no extra and (0/3) with the extra set to 3. A fourth pick with limit 3 should be rejected while deselecting at the limit still works. A limit of 0 or -2 should fall back to the default. With a limit of 1 and two camera photos passed in, the denominator should be 0 and not negative. The (3/7) case for five incoming items, two from the camera, should remain.

@@ -1,8 +1,9 @@
 /*
  * Image picker grid. init gathers images from the album buckets, either all of them or one folder,
  * and sorts them newest first. It then restores an earlier selection passed in as "selected_pic".
- * Taps add or remove items in mSelectedBitmap up to Constants.album_sel_num, and the complete
- * button shows a counter that leaves out photos flagged as from the camera. Complete starts the
+ * Taps add or remove items in mSelectedBitmap up to a limit, Constants.album_sel_num unless the
+ * caller passes a positive int extra "max_select_num", and the complete button shows a counter
+ * that leaves out photos flagged as from the camera. Complete starts the
  * activity named by "back_class_name" with the selection. Back and preview reuse the launching
  * intent to open ImageFile or GalleryActivity, and a broadcast only redraws the grid.
  */
@@ -62,6 +63,13 @@
 	private int mFromCameraCount = 0;
 	private ArrayList<ImageItem> dataList;
 	private ImageButton cancel;
+	/**
+	 * Extra a caller may put in the launching intent to cap how many pictures can be selected,
+	 * camera photos included. Missing or non-positive values fall back to Constants.album_sel_num.
+	 */
+	private static final String EXTRA_MAX_SELECT_NUM = "max_select_num";
+	//最多可选的张数（含相机照片）
+	private int mMaxSelectNum = Constants.album_sel_num;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,12 +143,20 @@
 		intent = getIntent();
 		Bundle bundle = intent.getExtras();
 		ArrayList<ImageItem> temp = null;
+		// Starts from the shared default on every run, so a limit is taken only from the current
+		// intent and falls back when the extra is missing.
+		mMaxSelectNum = Constants.album_sel_num;
 		if (bundle != null) {
-			// The caller passes the earlier selection and the class to return to, and both are
-			// read only when extras exist.
+			// The caller passes the earlier selection, the class to return to and optionally a
+			// selection limit, and all are read only when extras exist.
 			temp = (ArrayList<ImageItem>) bundle.getSerializable("selected_pic");
 			className = bundle.getString("back_class_name");
 			Log.d(TAG, "init->className=" + className);
+			int maxSelectNum = bundle.getInt(EXTRA_MAX_SELECT_NUM, Constants.album_sel_num);
+			if (maxSelectNum > 0) {
+				mMaxSelectNum = maxSelectNum;
+			}
+			Log.d(TAG, "init->mMaxSelectNum=" + mMaxSelectNum);
 		}
 
 		// Cleared and reset before rebuilding, so the selection and the camera count come only
@@ -159,15 +175,21 @@
 			}
 		}
 
+		// A limit below the camera photos already taken would leave a negative number of album
+		// slots, so it is raised to the camera count and the grid simply accepts no more picks.
+		if (mMaxSelectNum < mFromCameraCount) {
+			mMaxSelectNum = mFromCameraCount;
+		}
+
 		gridView = (GridView) findViewById(R.id.myGrid);
 		gridImageAdapter = new AlbumGridViewAdapter(AlbumActivity.this, dataList, mSelectedBitmap);
 		gridView.setAdapter(gridImageAdapter);
 		tv = (TextView) findViewById(R.id.myText);
 		gridView.setEmptyView(tv);
 		okButton = (Button) findViewById(R.id.ok_button);
-		// Shows album picks over album slots. With a limit of 9 and 5 incoming items, 2 of them
-		// from the camera, it reads (3/7).
-		okButton.setText(getResources().getString(R.string.complete) + "(" + (mSelectedBitmap.size()-mFromCameraCount) + "/" + (Constants.album_sel_num-mFromCameraCount) + ")");
+		// Shows album picks over album slots, using mMaxSelectNum as the limit. With a limit of 9
+		// and 5 incoming items, 2 of them from the camera, it reads (3/7).
+		okButton.setText(getCompleteText());
 	}
 
 	private void initListener() {
@@ -179,9 +201,9 @@
 
 				Log.d(TAG, "onItemClick->mFromCameraCount=" + mFromCameraCount);
 
-				// Subtracting the camera count on both sides reduces the test to size >= limit.
-				// Once full, the tapped toggle is forced off.
-				if (mSelectedBitmap.size()-mFromCameraCount >= Constants.album_sel_num-mFromCameraCount) {
+				// Subtracting the camera count on both sides reduces the test to size >= limit,
+				// where the limit is mMaxSelectNum. Once full, the tapped toggle is forced off.
+				if (mSelectedBitmap.size()-mFromCameraCount >= mMaxSelectNum-mFromCameraCount) {
 
 					toggleButton.setChecked(false);
 					chooseBt.setVisibility(View.VISIBLE);
@@ -204,14 +226,14 @@
 					// Adds the grid item itself, so the same object can later be found by remove
 					// and contains.
 					mSelectedBitmap.add(dataList.get(position));
-					okButton.setText(getResources().getString(R.string.complete) + "(" + (mSelectedBitmap.size()-mFromCameraCount) + "/" + (Constants.album_sel_num-mFromCameraCount) + ")");
+					okButton.setText(getCompleteText());
 
 				} else {
 
 					mSelectedBitmap.remove(dataList.get(position));
 					chooseBt.setVisibility(View.VISIBLE);
 					chooseBt.setBackgroundResource(R.drawable.pic_unchecked);
-					okButton.setText(getResources().getString(R.string.complete) + "(" + (mSelectedBitmap.size()-mFromCameraCount) + "/" + (Constants.album_sel_num-mFromCameraCount) + ")");
+					okButton.setText(getCompleteText());
 				}
 
 				isShowOkBt();
@@ -229,7 +251,7 @@
 		if (mSelectedBitmap.contains(imageItem)) {
 
 			mSelectedBitmap.remove(imageItem);
-			okButton.setText(getResources().getString(R.string.complete) + "(" + (mSelectedBitmap.size()-mFromCameraCount) + "/" + (Constants.album_sel_num-mFromCameraCount) + ")");
+			okButton.setText(getCompleteText());
 			return true;
 		}
 		return false;
@@ -241,7 +263,7 @@
 		// they are disabled and greyed, while the counter text is rewritten either way.
 		if (mSelectedBitmap.size() > 0) {
 
-			okButton.setText(getResources().getString(R.string.complete) + "(" + (mSelectedBitmap.size()-mFromCameraCount) + "/" + (Constants.album_sel_num-mFromCameraCount) + ")");
+			okButton.setText(getCompleteText());
 			preview.setPressed(true);
 			okButton.setPressed(true);
 			preview.setClickable(true);
@@ -251,7 +273,7 @@
 
 		} else {
 
-			okButton.setText(getResources().getString(R.string.complete) + "(" + (mSelectedBitmap.size()-mFromCameraCount) + "/" + (Constants.album_sel_num-mFromCameraCount) + ")");
+			okButton.setText(getCompleteText());
 			preview.setPressed(false);
 			preview.setClickable(false);
 			okButton.setPressed(false);
@@ -259,6 +281,15 @@
 			okButton.setTextColor(Color.parseColor("#E1E0DE"));
 			preview.setTextColor(Color.parseColor("#E1E0DE"));
 		}
+	}
+
+	/**
+	 * Counter text for the complete button: album picks over album slots, where both leave out
+	 * the photos flagged as from the camera and the slots come from mMaxSelectNum.
+	 */
+	private String getCompleteText() {
+
+		return getResources().getString(R.string.complete) + "(" + (mSelectedBitmap.size()-mFromCameraCount) + "/" + (mMaxSelectNum-mFromCameraCount) + ")";
 	}
 
 	/**
